The comment list on the note details screen can only be replaced wholesale or extended by a page. After the user posts a comment, deletes one of their own, or replies to one, the screen has no way to change just that row, so it has to refetch and redraw everything. Paging also redraws every row. There is no way to start a delete either, because a tap already means "reply". The list should accept single-comment inserts, removals and refreshes, and a long press on a comment row should reach the hosting screen. Only affected rows should be redrawn.

The adapter keeps one `commentList` and offers two ways to change it. `setCommentList` swaps the list out. `addCommentList` appends a page. Both finish with `notifyDataSetChanged`, and nothing else can change the contents. The note details screen probably needs more than that. It calls `setCommentList` for the first load and `addCommentList` for later pages. Once the user posts, deletes or replies, the only tool left is reloading the first page and replacing everything. That throws away the scroll position and rebinds every avatar through Glide for a one-row change.

The cause is simple: the adapter has no notion of a single comment. Every change goes through whole lists. A full `notifyDataSetChanged` also disables RecyclerView's item animations. As a result, even the append path cannot show which rows are new.

I want three single-comment operations. `addComment` puts a freshly posted comment at the top. `removeComment` takes a comment id, drops that comment and returns whether it was found. `replaceComment` swaps in a new copy of a comment, matched by its `comment_id`, and redraws only that row. Together they cover the three things a user does to comments from this screen.

Replies are the interesting case. The nested list is driven by `SecondCommentAdapter` over `cm.reply`, and this file never names the element type of that list. An "add reply to comment X" method would therefore have to guess at a model it cannot see. Replacing the whole parent comment avoids that. The host probably gets the updated comment, with its replies, back from the server, and hands it to `replaceComment`. `onBindViewHolder` already builds a fresh `SecondCommentAdapter` on each bind and toggles the nested list's visibility between gone for null or empty replies and visible otherwise. So a single `notifyItemChanged(position)` shows the new reply and opens the nested list if the comment had none before. Nothing in the bind path needs to change for that.

Lookup goes through a small private `findCommentPosition` that scans the list and returns -1 when nothing matches. `comment_id` is compared with `==`. The click callback already passes `cm.comment_id` into an `int` parameter, so it is an integer value, and comparing it to an `int` argument is correct even if the field turns out to be boxed. A linear scan is fine here because comment pages are small. Keeping a separate index map would only add state that has to stay in sync with a list the caller also holds.

That shared list matters. `setCommentList` deliberately keeps the caller's list object, and its doc says so. With the new methods, inserts, removals and replacements also change that caller-owned list. I am keeping that behaviour, because the screen may rely on the aliasing. I am widening the comments on the field and on `setCommentList` so they name every method that now mutates the list. When the list was reset because of null or empty input, it is the adapter's own fresh list, and the new methods work on it the same way.

Deleting needs a trigger. A tap on `comment_click_rl` already reports `(name, originalid, id)` to `OnClickComment`, and the screen uses that for replying. I am adding a separate optional `OnLongClickComment` callback with the commenter's name and the comment id. The name is there so the host can word a confirmation. The long-press listener returns true only when a listener is set. With no listener it returns false, and Android then performs the ordinary click on release. A long press therefore behaves as it does today, a plain tap, for a screen that never registers the new callback. Rows inside the nested reply list do not get long-press handling, because their views belong to `SecondCommentAdapter`. I am documenting that rather than reaching into the other adapter.

Both listeners are set on every bind and capture `cm`, not the adapter position. That matters once rows can move. After `removeComment` shifts later rows up, no rebind happens for them, because `notifyItemRemoved` only moves holders. Their listeners still report the comment they display, since they close over the model object. That is why I do not need `notifyItemRangeChanged` after a removal. I am updating the bind comment to say this for both listeners.

For paging, `addCommentList` now records the old size and the page size before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters. If the same list object is ever passed in as the current list, `list.size()` afterwards would be doubled and the notified range would be wrong. The null and empty branch stays exactly as it is, including the "没有更多数据" toast. The file header says each call redraws the whole list, so I am rewriting it. It should say that replacing redraws everything, appending announces only new rows, and the new single-comment methods exist.

Here is one example. The adapter holds comments with ids 11, 12 and 13, and the user deletes 12. Today the host would have to refetch and call `setCommentList`, and all three rows would rebind. With the new code, `removeComment(12)` finds position 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list becomes 11, 13. Row 13's holder slides up without rebinding, and its tap still reports id 13. `removeComment(99)` returns false and changes nothing.

Here is a second example, for paging. There are 10 comments loaded and a page of 5 arrives. Today `notifyDataSetChanged` rebinds every visible row. Afterwards, `notifyItemRangeInserted(10, 5)` tells RecyclerView that positions 10 to 14 are new, and rows 0 to 9 are left alone. If a newly posted comment is then passed to `addComment`, it lands at position 0 with `notifyItemInserted(0)`, and the earlier rows shift down by one.

There are a few more edge cases. `addComment(null)` and `replaceComment(null)` are ignored, the latter returning false, so a failed server response cannot put a null row into the list. `onBindViewHolder` dereferences each element and would crash on a null row. `replaceComment` with an id that is not in the list returns false instead of inserting. That keeps "refresh this comment" from quietly becoming "add a comment". The host can fall back to `addComment` if that is what it wants.

Tests should pin down the following. The notified positions for `addCommentList`, `addComment`, `removeComment` and `replaceComment` should match the list changes. Unknown ids should return false and leave the list untouched. The caller's original list object should reflect every change after `setCommentList`. After a removal, a tap on a shifted row should report that row's own comment id. A long press with no listener should return false, and with a listener should return true and pass the right name and id.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of a note, each row showing the commenter's avatar, name, time and text, with
  * that comment's replies in a nested RecyclerView driven by SecondCommentAdapter. setCommentList
- * replaces the list and addCommentList extends it for paging, and each call redraws the whole
- * list. Taps on a comment row and on any of its replies both end in the same OnClickComment
- * callback with a name, an original id and a comment id, so the hosting screen handles both in one
- * place.
+ * replaces the list and redraws every row, while addCommentList appends a page and only announces
+ * the new rows. addComment, removeComment and replaceComment change single comments in place, so a
+ * posted, deleted or newly replied-to comment shows up without reloading the list. Taps on a
+ * comment row and on any of its replies both end in the same OnClickComment callback with a name,
+ * an original id and a comment id, so the hosting screen handles both in one place; a long press
+ * on a comment row goes to OnLongClickComment instead.
  */
 package com.torrato.migao.ui.circle.adapter;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * Starts as an empty list so getItemCount and addCommentList work before setCommentList is
-     * first called.
+     * Starts as an empty list so getItemCount, addCommentList and addComment work before
+     * setCommentList is first called. Every change made through this adapter is made on this list
+     * object directly.
      */
     private ArrayList<CommentModel> commentList = new ArrayList<>();
     private BaseActivity mActivity;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so a later addCommentList appends
-     * into that same list; null or empty input swaps in a fresh empty list and clears the rows.
+     * Keeps the caller's list object itself rather than a copy, so later addCommentList,
+     * addComment, removeComment and replaceComment calls change that same list; null or empty
+     * input swaps in a fresh empty list and clears the rows.
      */
     public void setCommentList(ArrayList<CommentModel> list){
         if (list != null && !list.isEmpty()) {
@@ -62,16 +66,74 @@
     }
 
     /**
-     * Used for the next page: a non-empty page is appended and every row redrawn, while null or
-     * empty input leaves the list unchanged and shows a toast saying there is no more data.
+     * Used for the next page: a non-empty page is appended after the current last row and only the
+     * new rows are announced, while null or empty input leaves the list unchanged and shows a
+     * toast saying there is no more data.
      */
     public void addCommentList(ArrayList<CommentModel> list){
         if (list != null && !list.isEmpty()) {
+            int start = commentList.size();
+            int count = list.size();
             commentList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         } else {
             ToastUtil.showToast("没有更多数据");
         }
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list; null is ignored.
+     */
+    public void addComment(CommentModel comment){
+        if (comment == null) {
+            return;
+        }
+        commentList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the comment with the given id, together with its replies. Returns false and leaves the
+     * list alone when no row carries that id.
+     */
+    public boolean removeComment(int comment_id){
+        int position = findCommentPosition(comment_id);
+        if (position < 0) {
+            return false;
+        }
+        commentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Swaps in a fresh copy of a comment, matched by comment_id, for example after a reply was
+     * posted to it, and redraws that row only, nested replies included. Returns false for null or
+     * when the comment is not in the list; nothing is inserted in that case.
+     */
+    public boolean replaceComment(CommentModel comment){
+        if (comment == null) {
+            return false;
+        }
+        int position = findCommentPosition(comment.comment_id);
+        if (position < 0) {
+            return false;
+        }
+        commentList.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the comment with the given id, or -1 if there is none.
+     */
+    private int findCommentPosition(int comment_id){
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).comment_id == comment_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,8 +152,9 @@
         viewHolder.commenter_name_tv.setText(cm.comment_membername);
         viewHolder.comment_time_tv.setText(cm.time);
         viewHolder.comment_text_tv.setText(cm.comment_content);
-        // The listener is replaced on every bind, so a recycled holder always reports the comment
-        // it now shows.
+        // Both listeners are replaced on every bind and hold the comment itself rather than its
+        // position, so a recycled holder, or a row moved by addComment or removeComment, always
+        // reports the comment it now shows.
         viewHolder.comment_click_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +163,17 @@
                     // the reply callback below uses.
                     mOnClickComment.onClick(cm.comment_membername, cm.comment_originalid, cm.comment_id);
                 }
+            }
+        });
+        viewHolder.comment_click_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnLongClickComment != null){
+                    mOnLongClickComment.onLongClick(cm.comment_membername, cm.comment_id);
+                    return true;
+                }
+                // not consumed, so the press still ends in the ordinary tap
+                return false;
             }
         });
         // Null and empty reply lists are handled alike and hide the nested list.
@@ -216,4 +290,17 @@
         void onClick(String nick_name, int trace_id, int comment_id);
     }
 
+    /**
+     * Optional; while null, a long press on a comment row falls through to the ordinary tap.
+     * Replies in the nested list do not report long presses.
+     */
+    private OnLongClickComment mOnLongClickComment;
+    public void setOnLongClickComment(OnLongClickComment onLongClickComment){
+        mOnLongClickComment = onLongClickComment;
+    }
+
+    public interface OnLongClickComment{
+        void onLongClick(String nick_name, int comment_id);
+    }
+
 }
